The row adapter for each organisation section builds its drill-downs by copy and paste. The present, absent and total counts each carry a near-identical click listener. Each one formats the same date and joins the header with the organisation title in the same way. The only difference between them is the mode string. The not-taken listener repeats the same date and title logic, and so does the dashboard request itself. Any change to the date form or the title path has to be made in five places, and it is easy to miss one. Please fold this repetition so that every drill-down still receives exactly the same arguments as today.

At the moment, onBindViewHolder in StaffAttendanceGroupWiseAdapter1 attaches four anonymous click listeners. Three of them are the same eight lines, apart from the mode passed to TotalStudentListFragment.setArgument: "presentStudent", "absentStudent" or "totalStudent". All four listeners format parsesend with SDF_YYYY_HYPHEN_MM_HYPHEN_DD when the click happens. All four also build the title as orgGroupName + "/" + OrgTitle. onCreateView formats parsesend the same way before it sends the dashboard request. So the yyyy-MM-dd form of the chosen day is written out five times, and the title path four times.

The cause is plain growth by copying. Each count got its own listener, written by hand, with the arguments spelled out again each time. Nothing is broken today. The risk is drift: if the mode list, the title separator or the date form changes, one forgotten copy would send a drill-down something different from its siblings, and nothing would flag it.

I want two small private methods on the fragment. formatDashboardDate returns parsesend as yyyy-MM-dd. buildDrillDownTitle joins orgGroupName, a slash and the row's OrgTitle. They belong on the fragment rather than the adapter because the request in onCreateView needs the date as well, and the adapter is an inner class that already reads these fields. Inside the adapter, a bindStudentListClick method takes the view, the row and the mode, and attaches the listener that opens TotalStudentListFragment. That reduces the three student bindings to one call each.

I considered going further and building one generic "open this fragment" method that also covers the not-taken count. It would not pay off. AttenNotTakenClassListFragment.setArgument takes a different argument list, with no mode, so a shared method would need either a flag or a factory. Either one adds more shape than it saves. The not-taken listener keeps its own body and only switches to the two shared methods for its date and title. I also leave the staff adapter alone: it deliberately passes the date back as dd/MM/yyyy and gives the header and title separately, as its comment says. Pulling it into the same helper would hide that difference.

Timing has to stay as it is. Today parsesend is formatted inside onClick, not at bind time, and the helpers are called inside onClick too, so nothing moves earlier. The listeners are still replaced on every bind, because bindStudentListClick calls setOnClickListener each time. That keeps the existing comment about recycled holders true. The row and the mode are captured as final parameters, in the same way as the final local they replace. parsesend can only be null if parsing failed, and then onCreateView returns before the request, so no adapter exists to reach the helpers. The request call in onCreateView sits after that return, so using formatDashboardDate there is safe too.

Take a worked example. fromDate is "05/03/2024", orgGroupName is "Group A", and a row has OrgTitle "Org B". Today, tapping the absent count calls setArgument(selectedId, row, "fromOrg", "absentStudent", "2024-03-05", hostUrl, "Group A/Org B"). After the change, bindStudentListClick passes the mode "absentStudent", formatDashboardDate yields "2024-03-05", and buildDrillDownTitle yields "Group A/Org B", so the call is identical. The not-taken count still gets "2024-03-05" and "Group A/Org B". The request still receives "2024-03-05" as its date.

Only three things are new: the two fragment methods and the adapter method. All of them are private or package-private members of classes inside this fragment. setArgument keeps its signature, so StudentEISDashboard's call is unaffected. The generated view binding is untouched, since no bound field changes. The comment describing the three student lists stays accurate, and I keep it above the three calls.

A test should pin down the arguments each count sends. Tapping present, absent and total on a row should push TotalStudentListFragment with the matching mode, the yyyy-MM-dd date and the "header/OrgTitle" title. Tapping the not-taken count should push AttenNotTakenClassListFragment with the same date and title. The EIS dashboard test already waits for this screen, so extending it to tap one count of each kind, and checking the pushed fragment's arguments, would show that behaviour is unchanged.

@@ -147,7 +147,7 @@
         // snackbar appears, and neither the dashboard layout nor the no-data layout is toggled.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // The date is re-formatted from dd/MM/yyyy to yyyy-MM-dd, the form the request takes.
-            getTakeStaffAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
+            getTakeStaffAttendaceDashboardOrgGroupWise(formatDashboardDate());
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
@@ -165,6 +165,21 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Student Attendance", 2);
+    }
+
+    /**
+     * parsesend as yyyy-MM-dd, the form the request and the student drill-downs take. Only
+     * reached after parsing succeeded, so parsesend is set.
+     */
+    private String formatDashboardDate() {
+        return SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend);
+    }
+
+    /**
+     * Title for a student drill-down: the header plus this organisation, e.g. "Group A/Org B".
+     */
+    private String buildDrillDownTitle(StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise row) {
+        return orgGroupName + "/" + row.OrgTitle;
     }
 
     /**
@@ -303,33 +318,27 @@
                 @Override
                 public void onClick(View view) {
                     AttenNotTakenClassListFragment studentListFragment = new AttenNotTakenClassListFragment();
-                    studentListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise, "fromOrg", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), hostUrl, orgGroupName + "/" + takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
+                    studentListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise, "fromOrg", formatDashboardDate(), hostUrl, buildDrillDownTitle(takeStudentAttendaceDashboardOrgGroupWise));
                     mActivity.pushFragmentDontIgnoreCurrent(studentListFragment, 3);
                 }
             });
             // The three student lists share TotalStudentListFragment and differ only in the mode
             // string: presentStudent, absentStudent or totalStudent.
-            holder.txtPresentStudent.setOnClickListener(new View.OnClickListener() {
+            bindStudentListClick(holder.txtPresentStudent, takeStudentAttendaceDashboardOrgGroupWise, "presentStudent");
+            bindStudentListClick(holder.txtAbsentStudent, takeStudentAttendaceDashboardOrgGroupWise, "absentStudent");
+            bindStudentListClick(holder.txtTotalStudent, takeStudentAttendaceDashboardOrgGroupWise, "totalStudent");
+        }
+
+        /**
+         * Makes the view open TotalStudentListFragment for this row in the given mode; the date
+         * and title are worked out when the click happens.
+         */
+        private void bindStudentListClick(View view, final StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise row, final String mode) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     TotalStudentListFragment studentListFragment = new TotalStudentListFragment();
-                    studentListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise, "fromOrg", "presentStudent", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), hostUrl, orgGroupName + "/" + takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
-                    mActivity.pushFragmentDontIgnoreCurrent(studentListFragment, 3);
-                }
-            });
-            holder.txtAbsentStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TotalStudentListFragment studentListFragment = new TotalStudentListFragment();
-                    studentListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise, "fromOrg", "absentStudent", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), hostUrl, orgGroupName + "/" + takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
-                    mActivity.pushFragmentDontIgnoreCurrent(studentListFragment, 3);
-                }
-            });
-            holder.txtTotalStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TotalStudentListFragment studentListFragment = new TotalStudentListFragment();
-                    studentListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise, "fromOrg", "totalStudent", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), hostUrl, orgGroupName + "/" + takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
+                    studentListFragment.setArgument(selectedId, row, "fromOrg", mode, formatDashboardDate(), hostUrl, buildDrillDownTitle(row));
                     mActivity.pushFragmentDontIgnoreCurrent(studentListFragment, 3);
                 }
             });
